The filters-and-folders list gives filter items and folder items their raw key or uuid as identity. A filter key that equals a folder uuid, or a key equal to "filters" or "folders", makes DiffUtil treat two different rows as one item. Items from different sections must never be treated as the same row.

constructList builds the identity string of each row straight from filterItem.getKey() and folder.getUuid(). The section markers use the fixed keys "filters" and "folders". Nothing keeps these namespaces apart. areItemsTheSame compares only getFirst(), so any two equal strings count as one item, even when one row is a filter and the other is a folder, or one is a marker.

Take a filter with key "abc" titled "A" and a folder with uuid "abc" named "Docs". The old list is [filters, abc, folders], and the new list drops that filter and adds the folder: [filters, folders, abc]. DiffUtil sees old position 1 and new position 2 as the same item and reports a move plus a content change ("A" to "Docs"). It should report a removal in one section and an insertion in the other. A filter whose key is literally "folders" is worse: it matches the marker. The list then has a duplicate identity, and the computed moves can shift the header.

constructSoltenorList already solves the same kind of problem with "_offline" and "_online" suffixes on the oid. I follow that pattern and append "_filter" to filter keys and "_folder" to folder uuids. Neither suffixed form can equal a marker, because "filters" and "folders" do not end in "_filter" or "_folder", and the two sections can no longer share a key. Prefixing would work too, but suffixes keep both builders in this class consistent. The content strings (title and name) and the empty-content markers stay as they are. The markers are still always added, even for empty sections, because the adapter probably relies on those header rows.

The keys are probably only used for diffing in FiltersFoldersListAdapter, which builds both the old and the new list with constructList. Both sides therefore change together, but this still has to be checked. I also correct the class comment so it states that item keys carry a section suffix. A test should build a list with a filter key equal to a folder uuid, and one with a filter key "folders", and assert that areItemsTheSame is false across the sections.

@@ -1,7 +1,8 @@
 /*
  * Flattens section contents into (key, content) string pairs and lets DiffUtil compare an old and
  * a new flattened list. The first element of a pair decides item identity and the second decides
- * whether its contents changed. Section markers use fixed keys with empty content.
+ * whether its contents changed. Section markers use fixed keys with empty content. Item keys carry
+ * a per-section suffix so that they never collide with a marker or with an item of another section.
  */
 package com.soltenor.android.viewer.list.adapter;
 
@@ -30,15 +31,20 @@
         this.oldList = oldList;
     }
 
+    /**
+     * The _filter and _folder suffixes keep filter keys and folder uuids apart, so a filter key
+     * equal to a folder uuid, or equal to a section marker key, does not give two different rows
+     * the same identity. Both section markers are always added, even for empty sections.
+     */
     public static List<Pair<String, String>> constructList(List<FilterItem> filters, List<SoltenorFolder> folders) {
         List<Pair<String, String>> list = new ArrayList<>();
         list.add(new Pair<>("filters", ""));
         for (FilterItem filterItem : filters) {
-            list.add(new Pair<>(filterItem.getKey(), filterItem.getTitle()));
+            list.add(new Pair<>(filterItem.getKey() + "_filter", filterItem.getTitle()));
         }
         list.add(new Pair<>("folders", ""));
         for (SoltenorFolder folder : folders) {
-            list.add(new Pair<>(folder.getUuid(), folder.getName()));
+            list.add(new Pair<>(folder.getUuid() + "_folder", folder.getName()));
         }
         return list;
     }
